The grid of my word applications only displays each cover with its status label, and tapping an item does nothing. The screen showing these applications should be able to react when an item is tapped, for example to open its details, and be told which application was tapped.

Today the adapter inflates each cell, sets the cover height from `coverWidth`, and in `bindData` loads the cover and colours the status label, red for `result == 2` and green otherwise. Nothing in the holder registers a click on `itemView`. So the screen that creates the adapter with `new MyApplyWordGridAdapter(mContext, applyWords, loadMoreListener)` has no way to learn that the user chose an application.

I want an optional callback that the owning screen can set, and that receives the tapped `ApplyWordInfo` and its position. The constructor stays as it is, so the existing three-argument call keeps compiling and behaves the same until a listener is set. I use a small interface nested in the adapter with a setter, not an extra constructor parameter. A constructor argument would force every caller to change. A bare `View.OnClickListener` would make the caller go back into the data list to find which item was hit. The holder is a non-static inner class, so it can read the adapter's listener field directly. Because the field is read when the tap happens, not when the item is bound, a listener set after items are already on screen still takes effect.

The click handler is attached in `bindData` and not in `initView`, because only there do we know the current item. The anonymous class needs final locals, so `applyWord` becomes final and the position is copied into a final local. The handler checks for a missing listener, so a tap without one stays a no-op. One visible difference is that `setOnClickListener` marks `itemView` clickable, so a pressed-state background on the cell layout may now react to touch. Positions are captured at bind time, which matches how `getItemId` already treats positions as ids.

For example, with three applications where the second has `result == 2`, tapping the second cell today does nothing. With a listener set, it calls `onApplyWordClick` with that red-labelled item and position 1. Without a listener, the tap does nothing, as before. A test should bind a holder, set a listener, perform a click and assert the item and position it receives. It should also check that a click without a listener does not throw.

@@ -30,6 +30,18 @@
      */
     private int coverWidth;
     private WordPrefs formatter;
+    private OnApplyWordClickListener onApplyWordClickListener;
+
+    /**
+     * Receives taps on an apply item together with the item it shows and its position.
+     */
+    public interface OnApplyWordClickListener {
+        void onApplyWordClick(ApplyWordInfo applyWord, int position);
+    }
+
+    public void setOnApplyWordClickListener(OnApplyWordClickListener listener) {
+        this.onApplyWordClickListener = listener;
+    }
 
     @Override
     protected BaseAdapter.BaseViewHolder initViewHolder(View view, int viewType,
@@ -93,7 +105,16 @@
 
         @Override
         public void bindData(int position) {
-            ApplyWordInfo applyWord = (ApplyWordInfo) mDataList.get(position);
+            final ApplyWordInfo applyWord = (ApplyWordInfo) mDataList.get(position);
+            final int clickPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onApplyWordClickListener != null) {
+                        onApplyWordClickListener.onApplyWordClick(applyWord, clickPosition);
+                    }
+                }
+            });
             // The tag remembers the last cover loaded; adding "" turns a null tag into the string
             // "null", so a freshly created view still compares, and rebinding the same cover skips
             // another image load.
